AuxSendCompDetails keeps its seven per-component values (two controls, two sources, two levels and pan) as separate fields. The mapping from each *_ID constant to its field is then written out again by hand in the long switch of getUpdateValue. Adding or reordering a value means touching the field list, the constructor, the getter and the switch, and a slip in any one of them silently returns the wrong value. I want the id-to-value mapping to live in one place. Every getter, getUpdateValue and toString must return exactly what they return today.

The class is an immutable snapshot of one aux send component. It holds a component id, a top-layer flag and seven integer values. Each value has its own private field and a getter. The public constants CONTROL_1_ID through PAN_ID number those seven values from 0 to 6, and getUpdateValue uses a switch to turn an id into the matching getter call. Any other id falls through to a default of 0. The nudge buttons rely on that method: they pass an aux value id and take the current value back.

The weakness is that the meaning of each id exists twice. Once it is implicit in the separate fields, and once it is explicit in the switch cases. Nothing ties them together except care. The switch is also the bulkiest part of the class: about two dozen lines of case, assignment and break that amount to "return value number valueId". The constants are already dense indexes from 0 to 6, so the values can simply be stored in an array indexed by those constants.

I plan to replace the seven int fields with one private final int array. The constructor fills it in the order control1, control2, source1, source2, level1, level2, pan. That is exactly the order the constants give: CONTROL_1_ID is 0 and so on up to PAN_ID at 6. The constructor signature stays as it is, because the model builds each instance with all nine arguments in that order and must keep compiling unchanged.

Each named getter then reads its slot through its constant. For example, getControl1 returns values[CONTROL_1_ID] and getPan returns values[PAN_ID]. The view code calls these getters directly, and their results stay identical. getComponentId and getTopLayer are untouched, since those two remain ordinary fields and are not part of the id scheme.

getUpdateValue shrinks to a range check followed by an array read. If valueId is below CONTROL_1_ID or above PAN_ID, it returns 0. Otherwise it returns values[valueId]. The check is required, not optional. Without it, an id such as -1 or 7 would throw ArrayIndexOutOfBoundsException, while today it quietly yields 0. The existing comment already describes exactly that behaviour, including the caveat that 0 cannot be told apart from a real value, so it stays as written.

I considered keeping the fields and only tidying the switch, for instance by making each case return directly. That trims some lines but still leaves two parallel descriptions of the same mapping. I also considered an enum of value kinds. That would change the public int constants the nudge buttons pass, and it is much more than this class needs. Keeping the int constants and using them as array indexes leaves every caller's view of the class unchanged.

Two examples make the behaviour concrete. Take an instance built with control1 3, control2 1, source1 12, source2 5, level1 200, level2 150 and pan 64. Today getUpdateValue(4) reaches the LEVEL_1_ID case and returns getLevel1(), which is 200. Afterwards, 4 is inside the range 0 to 6, so the method returns values[4], and that slot was filled from level1, so it is 200 again. getUpdateValue(7) hits the default today and returns 0. Afterwards, 7 is greater than PAN_ID, so the guard returns 0. getUpdateValue(-1) follows the same path in both versions and gives 0.

Immutability has to hold up. An array is mutable in principle. Here it is private and final, it is created inside the constructor from primitive arguments, and no method hands it out. The getters return ints, so nothing outside the class can reach the array and change it. The snapshot guarantee in the class comment therefore still holds.

toString has to keep producing the same text, because its field names and order are what anyone reading logs would expect. It keeps the same labels in the same sequence, and each label now reads its array slot through the matching constant. The comment about following constructor order stays true, because the array order is the constructor order.

A test should build one instance with seven distinct values and check that each getter returns its argument. It should also check that getUpdateValue returns the same value as the matching getter for every id from 0 to 6, and returns 0 for -1, 7 and a large id. Finally it should confirm that toString lists control1 through pan with the values passed in. The distinct values are what would catch a slot-order mistake in the array literal.

@@ -27,20 +27,8 @@
     private int componentId;
     /** Is the component on the displayed layer or not. */
     private boolean topLayer;
-    /** The value sent for control1. */
-    private int control1;
-    /** The value sent for control2. */
-    private int control2;
-    /** the value sent for source 1. */
-    private int source1;
-    /** The value for source 2. */
-    private int source2;
-    /** The value for level 1. */
-    private int level1;
-    /** The value for level 2. */
-    private int level2;
-    /** The value for pan. */
-    private int pan;
+    /** The control, source, level and pan values, indexed by the *_ID constants. */
+    private final int[] values;
 
     /**
      *  Constructor for the auxSend Comp class.
@@ -57,13 +45,7 @@
     public AuxSendCompDetails(int componentId, boolean topLayer, int control1, int control2, int source1, int source2, int level1, int level2, int pan) {
         this.componentId = componentId;
         this.topLayer = topLayer;
-        this.control1 = control1;
-        this.control2 = control2;
-        this.source1 = source1;
-        this.source2 = source2;
-        this.level1 = level1;
-        this.level2 = level2;
-        this.pan = pan;
+        this.values = new int[] {control1, control2, source1, source2, level1, level2, pan};
     }
 
     public int getComponentId() {
@@ -75,31 +57,31 @@
     }
 
     public int getControl1() {
-        return control1;
+        return values[CONTROL_1_ID];
     }
 
     public int getControl2() {
-        return control2;
+        return values[CONTROL_2_ID];
     }
 
     public int getSource1() {
-        return source1;
+        return values[SOURCE_1_ID];
     }
 
     public int getSource2() {
-        return source2;
+        return values[SOURCE_2_ID];
     }
 
     public int getLevel1() {
-        return level1;
+        return values[LEVEL_1_ID];
     }
 
     public int getLevel2() {
-        return level2;
+        return values[LEVEL_2_ID];
     }
 
     public int getPan() {
-        return pan;
+        return values[PAN_ID];
     }
 
     /**
@@ -110,34 +92,10 @@
     public int getUpdateValue(int valueId) {
         // Any id outside CONTROL_1_ID..PAN_ID (0 to 6) yields 0, which cannot be told apart from a
         // real value of 0.
-        int returnVal = 0;
-        switch (valueId) {
-            case (CONTROL_1_ID) :
-                returnVal = getControl1();
-                break;
-            case (CONTROL_2_ID) :
-                returnVal = getControl2();
-                break;
-            case (SOURCE_1_ID) :
-                returnVal = getSource1();
-                break;
-            case (SOURCE_2_ID) :
-                returnVal = getSource2();
-                break;
-            case (LEVEL_1_ID) :
-                returnVal = getLevel1();
-                break;
-            case (LEVEL_2_ID) :
-                returnVal = getLevel2();
-                break;
-            case (PAN_ID) :
-                returnVal = getPan();
-                break;
-            default :
-                returnVal = 0;
-                break;
+        if (valueId < CONTROL_1_ID || valueId > PAN_ID) {
+            return 0;
         }
-        return returnVal;
+        return values[valueId];
     }
 
     
@@ -151,13 +109,13 @@
         return new ToStringBuilder(this).
                     append("componentId", componentId).
                     append("topLayer", topLayer).
-                    append("control1", control1).
-                    append("control2", control2).
-                    append("source1", source1).
-                    append("source2", source2).
-                    append("level1", level1).
-                    append("level2", level2).
-                    append("pan", pan).
+                    append("control1", values[CONTROL_1_ID]).
+                    append("control2", values[CONTROL_2_ID]).
+                    append("source1", values[SOURCE_1_ID]).
+                    append("source2", values[SOURCE_2_ID]).
+                    append("level1", values[LEVEL_1_ID]).
+                    append("level2", values[LEVEL_2_ID]).
+                    append("pan", values[PAN_ID]).
                     toString();
     }
 
